When loadProductDetail is called again while an earlier load is still running, both loads report to the callback in whatever order they finish. A slow answer for the earlier product can overwrite the one asked for last, and a late failure can show an error over a page that has loaded.

Only the newest load should count. Starting one should abandon the load still running, take down its progress dialog and keep its result or error away from the callback. Loads that do not overlap should behave as they do now, and existing calls should work unchanged.

The presenter keeps no memory of what it is loading. Each call to loadProductDetail builds its own dialog and observer, and the observer goes into disposables. Nothing in that sequence asks whether an earlier load is still open, so two calls in a row give two live observers that both talk to the same view.

The comment at the top of the method shows that overlap was considered, but only for the dialog: each request dismisses its own. That solves the dialog bookkeeping and leaves the results alone. The observer hands over its outcome whenever it arrives, and the callback receives a bare response or a bare Throwable, with no product code argument to say which call it belongs to.

Take product 101 requested with a dialog, then product 202 before 101 has answered. If 202 answers first and 101 second, the present lines deliver 202 and then 101, so the view ends up with the product that was asked for first. If 101 fails instead, the view gets 202 and then onProductDetailError, an error about a product nobody is waiting for any more. Under the new lines the second call drops 101, its dialog goes away, and the view hears about 202 only.

I considered passing the product code through ProductDetailCallback and letting the receiver sort it out. That changes an interface which MallProductDetailsActivity implements, and it makes each implementer repeat the same comparison. It also leaves the stale request running and its dialog on screen. The presenter starts the loads, so it is the right place to decide which one is current.

Clearing the whole disposables collection on each call would be shorter, but it is too blunt. The field is inherited, and the collection is there for whatever requests a presenter has. I would rather hold a reference to the one observer that matters and dispose exactly that. Disposed observers then stay in the collection, but finished ones are not taken out by this method today either, so that is nothing new in kind.

So the presenter gets two fields, currentLoad and currentDialog, which together describe the load the view is waiting for. dropCurrentLoad ends that load early, and finishLoad ends it when an outcome arrives. Both go through dismissCurrentDialog, which replaces the dialogShown checks in the two callbacks. A null currentDialog now means that no dialog was shown, so dialogShown is needed only at the start of the method.

Disposing alone is nearly enough, but I do not want to depend on it entirely. The request works on an IO thread and its outcome crosses to the main thread, so an outcome could already be on its way when the new call comes in. For that reason finishLoad compares the observer with currentLoad and returns false when they differ, and both callbacks return at once in that case. The comparison is by identity rather than product code, because asking for 101 twice is still two loads and only the second should report.

Order matters inside finishLoad. It clears currentLoad and takes down the dialog before the view is called, which keeps the existing rule that the dialog is gone before the callback runs. It also makes it safe for a view to start another load straight from onProductDetailError: at that point there is no current load left to drop, and the new load's dialog is not confused with the old one. dismissCurrentDialog likewise forgets its reference before calling dismiss, so the same dialog is not dismissed a second time.

At the start of loadProductDetail I keep the evaluation of showProgress first and drop the old load after it. A null showProgress with a non-null fragmentManager still throws at that line, and it is better that such a bad call does not also kill a healthy load. The new dialog becomes currentDialog only after show has returned, so a show that throws does not leave behind a reference to a dialog that never appeared. currentLoad is set before the request goes out, so the observer is already known when its outcome arrives.

A few mixed cases follow from this. If the first load has a dialog and the second is called with showProgress false, the dialog disappears and the second runs quietly, because the dialog belongs to the load and not to the presenter. If fragmentManager is null, no dialog is created at all, where today one is constructed and never used. The new fields are plain, without locking, which assumes loadProductDetail is called on the main thread. Showing a dialog already wants that, and I state it in the comments.

For the caller I know of, nothing changes in how it is written. MallProductDetailsActivity passes true and a parsed product id, and the method signature and the two callback methods stay as they are. A single load still shows the dialog, dismisses it and then calls the view. The only difference a caller can notice is the intended one: a replaced load calls neither method. That belongs in the method's description and on ProductDetailCallback, since someone counting one answer per call would otherwise be surprised.

A test should use an ApiService whose answers can be released by hand. It should start 101 and then 202, release them in both orders, and expect a single onProductDetailLoaded for 202 each time. A second case should fail 101 after the replacement and expect no onProductDetailError. A third should start a new load from inside onProductDetailError and check that its outcome arrives. Two loads that run strictly one after the other should still produce two callbacks, which guards against dropping too much.

@@ -2,7 +2,9 @@
  * Fetches the details of one mall product by its product code and hands the result to a
  * ProductDetailCallback. loadProductDetail can show a blocking progress dialog first. It sends the
  * request with the stored login token on an IO thread and delivers the outcome on the main thread,
- * where the dialog is dismissed before the callback runs. Each subscription goes into the
+ * where the dialog is dismissed before the callback runs. Only the newest load counts: starting one
+ * while another is still running drops the older one, whose outcome never reaches the callback.
+ * Each subscription goes into the
  * disposables collection inherited from BasePresenter, which gets the lifecycle passed to the
  * constructor.
  */
@@ -36,6 +38,15 @@
     private ProductDetailCallback view;
     private Context context;
     private ApiService apiService;
+    /**
+     * The load whose outcome the view is waiting for, or null when there is none. Like
+     * currentDialog, it is used on the main thread only.
+     */
+    private DisposableSingleObserver<MallProductDetailResponse> currentLoad;
+    /**
+     * The dialog shown for currentLoad, or null when that load runs without one.
+     */
+    private ProgressDialogFragment currentDialog;
 
     public GetProductDetailPresenter(Context context, Lifecycle lifecycle, ProductDetailCallback view, ApiService apiService) {
         super(lifecycle);
@@ -49,22 +60,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the product with the given code and reports the outcome to the callback. A load that is
+     * still running is dropped together with its dialog, and the callback hears nothing more about
+     * it. Call this on the main thread.
+     */
     public void loadProductDetail(FragmentManager fragmentManager,
                                   final Boolean showProgress,
                                   long productCode) {
-        // A fresh dialog per call, so overlapping requests each dismiss only their own dialog.
-        final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        // Computed once so both callbacks dismiss only a dialog that was really shown.
         // showProgress is unboxed here, so it must not be null when fragmentManager is non-null.
         final boolean dialogShown = fragmentManager != null && showProgress;
+        dropCurrentLoad();
         if (dialogShown) {
+            // A fresh dialog per load; it is remembered only once it was really shown.
+            final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.show(fragmentManager, "progress_dialog_fragment_tag");
+            currentDialog = progressDialog;
         }
         DisposableSingleObserver<MallProductDetailResponse> observer = new DisposableSingleObserver<MallProductDetailResponse>() {
                     @Override
                     public void onSuccess(MallProductDetailResponse mallProductDetailResponse) {
-                        if (dialogShown)
-                            progressDialog.dismiss();
+                        if (!finishLoad(this))
+                            return;
                         // Only a non-null response reaches the view; in that case neither view
                         // method is called.
                         if (mallProductDetailResponse!=null) {
@@ -76,12 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dialogShown)
-                            progressDialog.dismiss();
+                        if (!finishLoad(this))
+                            return;
                         view.onProductDetailError(e);
                         Log.d("GetStoreListPresenter:", "--------------- " + e.getMessage() + "----------------------");
                     }
                 };
+        // Set before the request goes out, so the observer is known when its outcome arrives.
+        currentLoad = observer;
         // A missing stored token is sent as an empty string, and every flag argument is a fixed
         // true.
         apiService.getProductListing(AppPreferences.getStringWithDefault(context, "loginToken", ""),
@@ -95,6 +114,40 @@
         disposables.add(observer);
     }
 
+    /**
+     * Ends the running load, if any, before its outcome arrives.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Marks the load as done and dismisses its dialog. Returns false, and changes nothing, when a
+     * newer load has replaced it; its outcome must then be ignored.
+     */
+    private boolean finishLoad(DisposableSingleObserver<MallProductDetailResponse> load) {
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        dismissCurrentDialog();
+        return true;
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            final ProgressDialogFragment dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hears only about the newest load; a load replaced by a later one calls neither method.
+     */
     public interface ProductDetailCallback {
 
         void onProductDetailLoaded(MallProductDetailResponse mallProductDetailResponse);
